On the duty screen, a user standing outside the project fence finds out only by tapping the button, and the toast 请到项目内上岗 does not say how far away they are. The fence looks the same wherever they stand.

Show the state on the map: the fence should turn red once the known position is outside, and return to its present blue when the user is back inside. A refused tap should keep its wording and add the approximate distance to the fence boundary, in metres or, from one kilometre, in kilometres. Who may go on duty must not change.

Today the screen answers the fence question at one moment only, when the button is tapped. The click listener passes `points` and `lastLatLng` to `SpatialRelationUtil.isPolygonContainsPoint`, and it either calls `goOnDuty()` or shows 请到项目内上岗. The user learns that they are outside, but not whether they are ten metres or two kilometres away.

The information arrives earlier than that and is dropped. The `location` override receives a `LatLng?` with each update and has an empty body. `drawFence` adds the polygon with fixed blue colours and ignores what `addOverlay` returns, so nothing can restyle the fence afterwards. Both gaps need closing: I have to keep the drawn polygon, and I have to use the updates.

For the live state I restyle the existing overlay. Clearing the map and drawing the fence again on every update is the obvious alternative, but a clear would also remove any other overlay, and the base class probably puts things of its own on the map. Keeping a `Polygon?` in a `fence` property and setting its fill and stroke touches only what this screen drew.

The two blue colours stay exactly as they are and become named constants next to a red pair. Blue covers both "inside" and "position not known yet", because an unknown position is no reason to warn anyone. `refreshFence` therefore returns when the position is null, and the fence keeps whatever colour it has.

The colour must follow the same rule as the button, so `refreshFence` also asks `isPolygonContainsPoint` with the same `points`. A separate geometric test for the colour could disagree with the button near an edge, which would be worse than showing no colour at all. I assume that the value handed to `location` is the one that `lastLatLng` holds at click time. That is probably so, given the shared name, but it is worth confirming in the base class.

Order matters at start-up. If an update arrives before the polygon exists, `fence` is still null and `refreshFence` does nothing. To avoid losing that position, `drawFence` calls `refreshFence(lastLatLng)` right after adding the overlay. A fence with fewer than three points is still not drawn, so `fence` stays null and later updates have no effect on the map.

Location updates can be frequent, while crossing the boundary is rare. `refreshFence` compares the wanted fill colour with the polygon's current one and returns when they match, so a stationary user does not cause the overlay to be restyled on every update. I also expect the updates to arrive on the main thread, as the map calls need; that should be checked together with the parameter.

For the distance I need the nearest point of the whole boundary, edges included. Measuring to the vertices alone would be simpler, but it overstates the distance badly when someone stands beside the middle of a long side. The map library has a nearest-point helper for lines, yet a fence is a ring, and I want the closing edge and the unit to be explicit. So `distanceToFence` does the calculation itself.

It converts each vertex to metres east and north of the position, scaling longitude by the cosine of the latitude. It then projects the position onto each edge, with the ratio limited to the range 0 to 1, and keeps the shortest result. This flat approximation is good enough at the scale of a project site for a figure that the message itself calls approximate. An edge of length zero, which occurs when the list repeats its first point at the end, uses ratio 0 and so avoids a division by zero.

Take a square fence with the corners (30.000, 120.000), (30.000, 120.002), (30.002, 120.002) and (30.002, 120.000), latitude first, and a user at (30.001, 120.004). Today a tap gives 请到项目内上岗 and the fence is blue. With the change, the nearest edge is the eastern one, about 192.6 metres away, so the toast reads 请到项目内上岗，距离项目边界约193米 and the fence is already red before the tap. From (30.020, 120.001) the distance is about 2001.5 metres, and the toast ends in 约2.0公里.

The same square shows why the closing edge matters. A user at (30.001, 119.999) stands west of the side that joins the last point to the first. That side is about 96.3 metres away, which the message gives as 97米. Without the closing edge the nearest candidate would be a corner at about 147.1 metres, and the user would be told 148米.

I round the metres up and never go below 1, because a refusal that reports 0 metres would look like a fault. The switch to kilometres is decided on the rounded value, so 999.6 metres becomes 1.0公里 and not 1000米. The original sentence stays at the front of the toast, so the instruction still reads as it does now.

In the listener I copy `lastLatLng` and `points` into local values. `points` is a delegated property, so the compiler does not smart-cast it after the null check, and the distance needs non-null arguments. It also means that the fence test and the reported distance use the same position, even if a new one comes in between. The checks, their order and their toasts remain as they are, and `goOnDuty()` is still reached only when `isPolygonContainsPoint` returns true.

Tests should pin down `distanceToFence` and `outsideMessage`, which I make `internal` in the companion object so that they can run without starting the activity. The useful cases are a point beside the middle of an edge, a point nearest to a corner, the closing edge, a repeated first point, and distances of 0.2, 999, 999.6 and 2001.5 metres. The colour needs a check on a device: start outside, walk in and out again, and confirm that the fence and the button agree each time. Two comments also become incomplete or false, namely the summary at the top and the note saying that location updates need no handling, so both have to describe the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Draws a project fence on a Baidu map and lets the user go on duty only while their last known
- * position lies inside it. The caller hands over the duty parameter and fence points through
+ * position lies inside it. The fence is blue and turns red once a known position lies outside it;
+ * a tap from there tells the distance to its boundary.
+ *
+ * The caller hands over the duty parameter and fence points through
  * SharedInfo, not the intent. onCreate validates them, draws the polygon and then removes both
  * keys, while the lazy properties keep the values already read. A confirmed duty request returns
  * RESULT_OK, closes the screen and posts a bus event.
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.baidu.mapapi.map.Polygon
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
@@ -40,6 +44,49 @@
         const val REQUEST_CODE =9898
         private const val KEY_PARAM = "OnDutyParam"
         private const val KEY_POINTS = "points"
+        // The inside colours also apply while no position is known.
+        private const val FILL_COLOR_INSIDE = "#333384FE"
+        private const val STROKE_COLOR_INSIDE = "#3384FE"
+        private const val FILL_COLOR_OUTSIDE = "#33FF4D4F"
+        private const val STROKE_COLOR_OUTSIDE = "#FF4D4F"
+        // Length of one degree of latitude; a degree of longitude shrinks with the latitude.
+        private const val METERS_PER_DEGREE = 111195.0
+
+        /**
+         * Shortest distance in metres from the position to the fence boundary, including the edge
+         * that joins the last point to the first. The area is treated as flat, which is accurate
+         * enough at the scale of a project.
+         */
+        internal fun distanceToFence(points: List<LatLng>, position: LatLng): Double {
+            val metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude))
+            // Vertices in metres east and north of the position, which is therefore the origin.
+            val vertices = points.map {
+                Pair((it.longitude - position.longitude) * metersPerLongitude,
+                        (it.latitude - position.latitude) * METERS_PER_DEGREE)
+            }
+            var nearest = Double.MAX_VALUE
+            vertices.forEachIndexed { index, (startX, startY) ->
+                val (endX, endY) = vertices[(index + 1) % vertices.size]
+                val edgeX = endX - startX
+                val edgeY = endY - startY
+                val lengthSquared = edgeX * edgeX + edgeY * edgeY
+                // A repeated point gives an edge without length, so its start is the nearest point.
+                val ratio = if (lengthSquared == 0.0) 0.0 else
+                    (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+                nearest = minOf(nearest, Math.hypot(startX + ratio * edgeX, startY + ratio * edgeY))
+            }
+            return nearest
+        }
+
+        /**
+         * Metres are rounded up and never fall below 1, so a refusal does not report a distance of 0.
+         */
+        internal fun outsideMessage(distance: Double): String {
+            val meters = maxOf(1, Math.ceil(distance).toInt())
+            val text = if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000.0)
+            return "请到项目内上岗，距离项目边界约$text"
+        }
+
         /**
          * Both values are stored under fixed keys before launch, and the result returns to the
          * fragment under REQUEST_CODE.
@@ -65,11 +112,17 @@
         SharedInfo.getInstance().getValue(KEY_POINTS, null) as? List<LatLng>
     }
 
+    /**
+     * The polygon on the map; null until drawFence has added it.
+     */
+    private var fence: Polygon? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.btn_after_work).setOnClickListener {
             // Without a last position the fence test cannot run, so the user is told and the
             // screen stays open.
-            if (lastLatLng == null) {
+            val position = lastLatLng
+            if (position == null) {
                 showShortToast("没有获取到您当前位置，请查看是否开启定位")
                 return@setOnClickListener
             }
@@ -78,17 +131,18 @@
                 showShortToast("param不能为空")
                 return@setOnClickListener
             }
-            if (points.isNullOrEmpty()) {
+            val fencePoints = points
+            if (fencePoints.isNullOrEmpty()) {
                 finish()
                 showShortToast("无边界数据")
                 return@setOnClickListener
             }
             // Only a last position inside the stored fence polygon leads to the duty request;
-            // outside, a toast is shown and nothing is sent.
-            if (SpatialRelationUtil.isPolygonContainsPoint(points,lastLatLng)){
+            // outside, a toast tells the distance to the fence and nothing is sent.
+            if (SpatialRelationUtil.isPolygonContainsPoint(fencePoints, position)){
                 goOnDuty()
             }else{
-                showShortToast("请到项目内上岗")
+                showShortToast(outsideMessage(distanceToFence(fencePoints, position)))
             }
         }
         observeOnDuty()
@@ -145,19 +199,37 @@
 
         // A polygon needs at least three vertices, so a list of one or two points draws nothing.
         if (points.isNullOrEmpty() || points.size < 3) return
-         findViewById<TextureMapView>(R.id.mapView).map!!.addOverlay(PolygonOptions()
+        fence = findViewById<TextureMapView>(R.id.mapView).map!!.addOverlay(PolygonOptions()
                 .points(points)
-                .fillColor(Color.parseColor("#333384FE"))
-                .stroke(Stroke(2, Color.parseColor("#3384FE"))))
+                .fillColor(Color.parseColor(FILL_COLOR_INSIDE))
+                .stroke(Stroke(2, Color.parseColor(STROKE_COLOR_INSIDE)))) as? Polygon
+        // A position may already be known before the fence is on the map.
+        refreshFence(lastLatLng)
+    }
+
+    /**
+     * Colours the fence by the same test that the button uses. Without a fence or a position the
+     * map stays as it is.
+     */
+    private fun refreshFence(position: LatLng?) {
+        val polygon = fence ?: return
+        if (position == null) return
+        val inside = SpatialRelationUtil.isPolygonContainsPoint(points, position)
+        val fillColor = Color.parseColor(if (inside) FILL_COLOR_INSIDE else FILL_COLOR_OUTSIDE)
+        // Most updates do not cross the boundary, so the overlay is left alone.
+        if (polygon.fillColor == fillColor) return
+        polygon.fillColor = fillColor
+        polygon.stroke = Stroke(2,
+                Color.parseColor(if (inside) STROKE_COLOR_INSIDE else STROKE_COLOR_OUTSIDE))
     }
 
     override fun getLayoutId()=R.layout.activity_show_localtion_and_to_work
 
     /**
-     * Location updates need no handling here, because the button reads lastLatLng at click time.
+     * Location updates only recolour the fence; the button reads lastLatLng itself at click time.
      */
     override fun location(latitude: String, longitude: String, lastLatLng: LatLng?) {
-
+        refreshFence(lastLatLng)
     }
 
 }
